When a post's media string does not match what the post list expects, getImgOrVideoList hides the problem. It drops URLs beyond the six-image or one-video cap without a word. It keeps a blank entry caused by a leading comma. It returns nothing for a string made only of commas. Nobody notices that a video post arrived without a cover. The result is posts that show fewer or broken thumbnails, with no trace of why. Each of these anomalies should be recorded against the post's Guid, and the returned list must stay exactly as it is today.

getImgOrVideoList builds a fresh list from the comma-joined ImgOrVideo string. It splits on commas and walks every index. It adds an entry only while the index is under 6 when IsImg is true, or under 1 when it is false. If StringUtils reports the string empty, it returns an empty list. Every path is silent. The posts fragment hands this list straight to the image adapter when isImg() is true. The adapter reads getVideoImage() as the cover when the post is not an image post. So whatever the parser quietly does decides what the user sees.

There are four situations where the data breaks the stated contract of at most six images or one video, and the code gives no sign of any of them. First, more entries arrive than the cap allows, and the extra ones are just skipped. Second, a leading comma leaves an empty first piece, which is added like any other entry and reaches the adapter as a blank URL. Third, a string made only of separators, such as ",", splits into an empty array because String.split drops trailing empty pieces, so a post that claims media shows none. Fourth, a video post has a usable first entry but VideoImage is empty, so the adapter gets no cover. All four look the same on screen: a missing or broken thumbnail.

I want each case reported with enough context to find the post, while the returned list stays exactly as it is. The file already depends only on the JDK and on StringUtils. So I use java.util.logging rather than pull in another logging library. That needs imports for Logger and Level, and a static final Logger on the class. Because the field is static, it should stay out of the JSON mapping. Gson and fastjson both skip static fields by default, and I expect whichever one fills this bean does too. That still has to be checked against the request code. No instance field or accessor changes, so the stored format and the getters other classes call stay put.

I leave the loop alone. I considered counting blanks and drops inside the loop's two branches, but that would mean copying the same bookkeeping into both the IsImg and the else arm. Instead, one private method runs after the loop and compares split.length with list.size(). The difference is exactly the number of skipped entries, because the loop adds at most one entry per index and skips nothing below the cap. The same method counts blank entries among those that were kept, since only those reach the adapter. It also checks the empty-split case and the missing video cover. The cover check only fires when IsImg is false and the list is non-empty, so a video post with no media at all is not blamed for lacking a cover.

The messages carry a small prefix with Guid and IsImg and nothing else. Title and Context are stored encoded and decoded only for display, and the URLs add noise without helping locate the post. The Guid is what the detail screen is opened with, so it is the right key. The anomalies log at WARNING because each one means the server broke the contract described on the ImgOrVideo field. The plain empty-string case is ordinary, because many posts are text only. That case logs at FINE, behind an isLoggable check, so the string is not built in normal use.

Two examples. Eight URLs with IsImg true still return six entries, indexes 0 to 5. Now one warning also appears: the prefix, then 共8个, 保留6个, 丢弃2个. The input ",v.mp4" with IsImg false and no VideoImage still returns a one-element list holding "". Three warnings now follow: one for the dropped second piece, one for a blank kept entry, and one for the missing cover.

For "," the split array has length 0. The list stays empty, dropped is 0, and the only message is the warning that the string holds nothing but separators. For null or empty ImgOrVideo, the else branch runs. It logs at FINE only and returns the same empty list as before. Whitespace-only pieces such as " " count as blank through trim().isEmpty(). They are still returned untouched, because trimming the output would change what callers get.

Since the logging runs on every call, a list that rebinds often will log the same post each time. I accept that for warnings about bad data, because they should be rare. The FINE message stays off unless someone raises the level. The logger is looked up once per class, not per call.

Two comments need to follow the change. The class header says the method turns the string into a capped list, and I extend it to say that anomalies are now reported. The method's Javadoc gains a sentence listing what gets logged. The inline comments about the cap and the leading comma stay true as written.

A test should pin down that the returned lists are unchanged for each input above. Attaching a handler to the class's logger, it should also check that the eight-URL case records one WARNING naming 8, 6 and 2. The ",v.mp4" video case should record three WARNINGs, the "," case one, and an empty string no WARNING at all.

@@ -2,16 +2,21 @@
  * Holds one of the user's own posts: its text, a comma-separated media string with an image flag
  * and video cover, the circle it was posted in, and the author's nickname and avatar. Besides
  * plain accessors, getImgOrVideoList turns the media string into a list that is capped by the
- * image flag.
+ * image flag, and reports through java.util.logging any entries it drops, blank entries it keeps,
+ * a string of bare separators and a video without a cover.
  */
 package com.jalrevo.txyuu.bean.college.circle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wzp.libs.utils.StringUtils;
 
 public class MainMyInvitationBean {
+	private static final Logger LOG = Logger.getLogger(MainMyInvitationBean.class.getName());
+
 	private String Guid;		// 帖子Guid
 	private String Title;		// 标题
 	private String Context;		// 内容
@@ -136,6 +141,10 @@
 	}
 
 	/**
+	 * Anomalies in ImgOrVideo are logged with the post Guid: entries beyond the cap, blank entries
+	 * that are kept, a string holding only separators and a video post without VideoImage. The
+	 * returned list is the same whether or not anything is logged.
+	 *
 	 * @return 获取解析 ImgOrVideo 返回的图片或视频
 	 */
 	public List<String> getImgOrVideoList() {
@@ -161,7 +170,41 @@
 					}
 				}
 			}
+			logParsedMedia(split, list);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " 没有图片或视频");
 		}
 		return list;
 	}
+
+	/**
+	 * Reports what getImgOrVideoList dropped or kept oddly; it never changes the list.
+	 */
+	private void logParsedMedia(String[] split, List<String> list) {
+		if (split.length == 0) {
+			LOG.warning(describeForLog() + " 图片或视频只含分隔符: \"" + ImgOrVideo + "\"");
+			return;
+		}
+		int dropped = split.length - list.size();
+		if (dropped > 0) {
+			LOG.warning(describeForLog() + " 图片或视频超过上限, 共" + split.length
+					+ "个, 保留" + list.size() + "个, 丢弃" + dropped + "个");
+		}
+		int blank = 0;
+		for (String entry : list) {
+			if (entry.trim().isEmpty()) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			LOG.warning(describeForLog() + " 保留的图片或视频中有" + blank + "个空条目");
+		}
+		if (!IsImg && !list.isEmpty() && StringUtils.isEmpty(VideoImage)) {
+			LOG.warning(describeForLog() + " 视频没有封面");
+		}
+	}
+
+	private String describeForLog() {
+		return "帖子[Guid=" + Guid + ", IsImg=" + IsImg + "]";
+	}
 }
